When NavigationHost cannot get a NavigationConfig, or gets null for one it needs to fill in left-out arguments, it fails with an error that says nothing useful. The failure should name the missing argument and the remedy, while the exception types stay as they are.

There are two ways to end up without a NavigationConfig here, and both fail poorly. If the caller leaves out providers, the value comes from CircuitRenderer.defaultLocal through requireNotNull with no message, so a null gives only the standard library's generic text. If the caller passes null for providers but leaves out screenOptions or contentAlignment, `providers!!` throws a NullPointerException with no message. In neither case does the error itself say which argument was at fault.

I keep the failures where they are and give each one its own text. requireNotNull already accepts a lazy message, so the first case still throws IllegalArgumentException. For the other two I use an elvis with an explicit NullPointerException. Switching them to requireNotNull would be shorter, but it would change the exception type, and a caller may depend on that. Falling back to some default config would hide the mistake. I also put the defaults mask in hex into every message, because it shows which other arguments were left out in the same call.

Take defaults = 8 with a null in CircuitRenderer.defaultLocal. Today the message is "Required value was null."; afterwards it says that NavigationHost was called without providers, names CircuitRenderer.defaultLocal and ends in (defaults=0x8). Now take null providers with defaults = 0x60. Today the result is a bare NullPointerException from the screenOptions line. Afterwards the same type comes from the same assignment, names screenOptions and ends in (defaults=0x60), so the reader can tell that contentAlignment was left out as well.

Null providers with neither 0x20 nor 0x40 set still passes these checks, because both reads sit behind their own bit. A non-null value of the wrong type still fails in the cast to NavigationConfig, which I leave alone. The messages are built only on failure, so a normal composition does no extra string work. A test should pin down the exception type and the named argument for defaults of 8, 0x20 and 0x40, and check that a valid config still supplies options and meta.

@@ -121,7 +121,11 @@
             if (defaults and 8 != 0) {
                 // requireNotNull throws IllegalArgumentException when CircuitRenderer.defaultLocal
                 // yields null, and the cast needs a NavigationConfig.
-                providers = requireNotNull(composer.consume(CircuitRenderer.defaultLocal)) as NavigationConfig
+                providers = requireNotNull(composer.consume(CircuitRenderer.defaultLocal)) {
+                    "NavigationHost was called without providers, and CircuitRenderer.defaultLocal holds null; " +
+                        "pass providers or provide a NavigationConfig through that local " +
+                        "(defaults=0x${defaults.toString(16)})"
+                } as NavigationConfig
             }
             if (valuesDefault != 0) {
                 // Each record maps to the outputs of the default value providers followed by the
@@ -176,10 +180,16 @@
             // These defaults read fields of providers, so providers must be non-null by this
             // point.
             if (defaults and 0x20 != 0) {
-                screenOptions = providers!!.options
+                screenOptions = (providers ?: throw NullPointerException(
+                    "NavigationHost got null for providers, so the left-out screenOptions has no default; " +
+                        "pass screenOptions or a NavigationConfig (defaults=0x${defaults.toString(16)})"
+                )).options
             }
             if (defaults and 0x40 != 0) {
-                contentAlignment = providers!!.meta
+                contentAlignment = (providers ?: throw NullPointerException(
+                    "NavigationHost got null for providers, so the left-out contentAlignment has no default; " +
+                        "pass contentAlignment or a NavigationConfig (defaults=0x${defaults.toString(16)})"
+                )).meta
             }
         }
         composer.endDefaults()
